The movie details screen spells out the same things several times. The two elapsed-time formats repeat the same locale and GMT set-up, the choice between them sits inside the string call that builds the resume label, and three buttons each carry an identical focus listener that scrolls the description. A fix to one copy can easily miss the others, and the label code is hard to read. Please state each of these rules once. This is a pure tidy-up: the resume label, the scrolling behaviour and the existing formatter properties must stay exactly as they are.

The repetition falls into two groups. The first is about showing a playback position. timeFormatWithHOurs and timeFormatWithoutHOurs are both built as a SimpleDateFormat with Locale.ROOT and then given the GMT time zone, so they differ only in their pattern, "H:mm:ss" against "mm:ss". The GMT part is what makes a millisecond count read as elapsed time, yet it is written twice and explained only on the first property. If someone changed it in one place alone, labels under an hour and labels over an hour would disagree.

The second half of the same concern is the playbackPosition observer. It passes an if/else expression as an argument to getString, so the hour threshold, the two format calls and the string resource are tangled in one statement. The observer's real job is to set the text of resumeMovie. Deciding how a position reads is a separate rule, and it deserves a name and a place of its own next to the GMT set-up it depends on.

The other group is the focus handling. addToMyList, resumeMovie and playMovie each receive a listener with the same body, a call to animateScroll with descriptionText, its height and -1. The comment above them already treats them as one rule for three buttons, so I let the code say the same by going over a list of the three. The height must still be read inside the listener. Pulling it out into a value before the loop would look tidier, but it would freeze whatever the height is while the listeners are being set, instead of the height at the moment focus changes.

For the formats I want one small private function that takes a pattern and returns a configured SimpleDateFormat, and both properties initialise from it. They are internal, so other code in the module probably can read them, and I keep their names, their declared type and their visibility. Folding them into a single formatter whose pattern is switched per call would cut more lines, but it would introduce mutable state and lose those properties. The platform's DateUtils.formatElapsedTime is another candidate, but it works in seconds and follows the default locale, so the digits could change on some devices. That is a change of behaviour, which this work must not make.

Calling a member function from a property initialiser deserves a second look, because it runs while the fragment is still being constructed. Here it is safe: the function uses only its pattern argument, Locale.ROOT and TimeZone, and reads no property of the fragment. It also builds a new object on each call, so the two properties still hold separate formatters, each with its own pattern.

The threshold is the part to carry over carefully. TimeUnit.MILLISECONDS.toHours truncates, and the comparison is less than 1. A position of 3,599,999 ms gives 0 hours, so the present lines use the short pattern and produce "59:59"; 3,600,000 ms gives 1 and produces "1:00:00". The new function makes the same comparison on the same value and picks the same formatter, so both results are unchanged. Likewise 125,000 ms stays "02:05" and 3,725,000 ms stays "1:02:05". The comment about truncation moves with the comparison, since it would mean little beside a plain getString call.

Callers need no adjustment. The generated binding for this screen takes and returns the fragment by its type, and neither the class nor any existing member changes its signature. Both new functions are private, so nothing outside can start to rely on them. No import is needed either, because SimpleDateFormat, Locale, TimeZone and TimeUnit are all still used, just from fewer places.

A test should pin the resume label on both sides of the hour, at 3,599,999 ms and 3,600,000 ms, and should run under a default time zone other than GMT so that a lost zone setting shows up at once. The two formatter properties can be checked directly with the same kind of values. For the buttons, it is enough to confirm that gaining and losing focus on each of the three still triggers the scroll, which guards against one being left out of the list.

@@ -36,20 +36,14 @@
     val viewModel: MovieDetailsViewModel by viewModels()
 
     /**
-     * GMT keeps the local offset out of the output, so a millisecond count formats as elapsed
-     * time: 3,725,000 ms gives "1:02:05".
+     * Used for positions of one hour or more: 3,725,000 ms gives "1:02:05".
      */
-    internal val timeFormatWithHOurs: SimpleDateFormat = SimpleDateFormat("H:mm:ss", Locale.ROOT)
-        .apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+    internal val timeFormatWithHOurs: SimpleDateFormat = elapsedTimeFormat("H:mm:ss")
+
     /**
      * Used for positions under one hour: 125,000 ms gives "02:05".
      */
-    internal val timeFormatWithoutHOurs: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
-        .apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+    internal val timeFormatWithoutHOurs: SimpleDateFormat = elapsedTimeFormat("mm:ss")
 
     /**
      * Lazy, so it is built on first use, when contentAdapter is first read in onBindingCreated,
@@ -87,9 +81,9 @@
 
         // Any focus change on these three buttons, gained or lost, calls animateScroll on the
         // description with its current height and -1.
-        binding.addToMyList.setOnFocusChangeListener { _, _ -> animateScroll(binding.descriptionText, binding.descriptionText.height, -1) }
-        binding.resumeMovie.setOnFocusChangeListener { _, _ -> animateScroll(binding.descriptionText, binding.descriptionText.height, -1) }
-        binding.playMovie.setOnFocusChangeListener { _, _ -> animateScroll(binding.descriptionText, binding.descriptionText.height, -1) }
+        listOf(binding.addToMyList, binding.resumeMovie, binding.playMovie).forEach { button ->
+            button.setOnFocusChangeListener { _, _ -> animateScroll(binding.descriptionText, binding.descriptionText.height, -1) }
+        }
 
         binding.addToMyList.setOnClickListener {
             viewModel.toggleMovieFavorite(args.movieId)
@@ -103,15 +97,7 @@
         viewModel.searchMovie(args.movieId)
 
         observe(viewModel.playbackPosition) {
-            // toHours truncates, so 3,599,999 ms gives 0 and shows "59:59", while 3,600,000 ms
-            // gives 1 and shows "1:00:00".
-            binding.resumeMovie.text = getString(R.string.resume_movie, if (TimeUnit.MILLISECONDS.toHours(it) < 1) {
-                /* Show only minutes and seconds */
-                timeFormatWithoutHOurs.format(it)
-            } else {
-                /* Show hours, minutes and seconds */
-                timeFormatWithHOurs.format(it)
-            })
+            binding.resumeMovie.text = getString(R.string.resume_movie, formatPosition(it))
         }
     }
 
@@ -148,6 +134,24 @@
         }
     }
 
+    /**
+     * GMT keeps the local offset out of the output, so a millisecond count formats as elapsed
+     * time.
+     */
+    private fun elapsedTimeFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+        .apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+    /**
+     * Hours are shown only from one hour on. toHours truncates, so 3,599,999 ms gives 0 and
+     * shows "59:59", while 3,600,000 ms gives 1 and shows "1:00:00".
+     */
+    private fun formatPosition(position: Long): String {
+        val format = if (TimeUnit.MILLISECONDS.toHours(position) < 1) timeFormatWithoutHOurs else timeFormatWithHOurs
+        return format.format(position)
+    }
+
     private fun showMovieErrorDialog(state: String) {
         AlertDialog.Builder(context)
             .setTitle(R.string.error)
